The screen fader can only fade from transparent black to opaque white: every channel returns the fade level divided by 255, so nobody can fade to a tint, or from one solid colour to another. Let whoever creates a fader choose the colour shown at level 0 and the colour shown at level 255, alpha included, with levels in between mixing the two evenly. Fading from transparent black to an opaque colour given as plain RGB should also be easy to ask for. Faders created the way they are today must return exactly the values they return now.

ScreenFader answers four colour questions, and today it gives the same answer to all of them. getRed, getGreen, getBlue and getAlpha each read Display.uiState.fadeLevel, cast it to float and divide by 255.0F. Nothing about the instance takes part in that: the only thing the constructor stores is the effects reference, and none of the getters use it. The two ends of the fade are therefore fixed by the arithmetic, with 0.0 everywhere at level 0 and 1.0 everywhere at level 255.

That is a narrow thing for a colour source to offer. A type with separate red, green, blue and alpha methods suggests that they may differ, yet this one can only produce a grey whose alpha equals its brightness. A warm tint, or a move from solid black to a solid colour, can't be expressed without writing another class that repeats the same fade level lookup four times.

The missing piece is a pair of end colours. Once a fader has a start and an end, the fade level becomes a position between them, and the present behaviour is one particular pair: transparent black, 0x00000000, and opaque white, 0xFFFFFFFF. I like that framing because it generalises what is there instead of placing a special case beside it. The existing one-argument constructor can pass that pair on and needs no separate path through the getters.

A single tint that multiplies red, green and blue would be smaller, and I considered it. It handles fading to orange, but it can't fade from an opaque colour, because alpha would still begin at 0.0, and it can't start from anything but black. Two colours cover the tint as the case where the start stays at its default, so the extra generality costs only one more parameter.

For the format I choose packed 0xAARRGGBB integers. They are compact to pass and carry alpha together with the rest. The catch is that a caller who writes a plain 0xRRGGBB number gets an alpha of zero, and the fade would then never become opaque. The constructor comment has to say so outright. I also want a factory, towards, that takes plain RGB, forces the alpha byte to 0xFF and starts from the default clear black, since that is probably the most common request.

I unpack the colours in the constructor, into eight final floats between 0.0 and 1.0. Keeping two ints and shifting in each getter would need fewer fields, but every read would repeat the unpacking, while the colours never change after construction. With the channels ready, each getter works out its progress and mixes its own two numbers. Alpha needs care when it is unpacked: shifting a negative int right by 24 extends the sign, so the mask with 0xFF has to follow the shift. For 0xFFFFFFFF that yields 255, and so 1.0.

The mixing formula matters more than it seems. The usual short form, start plus the difference times progress, can miss the end colour by a rounding step when progress is 1.0. Weighting the two ends, start * (1.0F - progress) + end * progress, gives the start exactly at 0.0 and the end exactly at 1.0, because one weight is zero and the other is one. A finished fade should land on the colour that was asked for.

The same formula keeps the default case exact as well, not merely close. With a start of 0.0 and an end of 1.0, the first product is zero and the second is progress itself, so the sum is progress. At level 128 the present getters return 128 / 255.0F, about 0.502, and the new ones return that same float. The example in the getRed comment is still right, but only for the default colours, so its wording needs that condition.

Take an opaque orange, 0xFF8000, passed to the factory, and a fade level of 51. Progress is 0.2. Today any fader gives 0.2 on all four channels, a faint grey. With the new colours red is 0.2, green is 128/255 times 0.2, about 0.1004, blue is 0.0 and alpha is 0.2. Red, green and blue grow in step with alpha, which is how the white fade already behaves, so whatever consumes the present values should probably treat the tinted ones the same way. How alpha is applied at the drawing end still has to be checked before anyone picks an unusual pair.

For a fade between two solid colours, take 0xFF000000 as the start and 0xFF336699 as the end. At level 0 the result is black with alpha 1.0, where the present code would give alpha 0.0. At level 255 it is 0.2, 0.4, 0.6 with alpha 1.0. At level 102, progress is 0.4, so red is about 0.08, green about 0.16 and blue about 0.24, while alpha stays at 1.0 throughout because both ends share it.

I leave levels outside 0 to 255 alone. The present getters don't clamp: a level of 510 would return 2.0. With the default pair the new formula still returns 2.0, and clamping would alter that for existing faders. For other pairs an out-of-range level runs past the end colour in the same linear way. Whether the level can ever leave that range is for the fade level setting to decide, not for this class.

Each getter passes its own integer to getValue, and I keep those four arguments as they are, along with the cast to float and the division. I also do the read inside each getter instead of moving it to a shared helper, so the helper only sees a float between two floats. In getAlpha the read and the mix both stay inside the existing try, so a runtime failure there is still wrapped with the same text.

The rest of the program reaches this class for its static helpers too, such as login, drawFade, initMode and computeNameHash, and none of those are involved. The constructor that takes only an EffectManager keeps its signature, so code that builds a fader that way compiles unchanged and gets the white fade. The class comment, however, states flatly that all channels return the same value. That becomes true only of the default colours, so it has to describe the two ends and name the defaults.

A test should fix the default first: for levels 0, 128 and 255, a fader built with one argument returns exactly level / 255.0F on every channel. Next, a pair whose eight channel values all differ should return its start at level 0 and its end at level 255 exactly, which would expose any swapped channel or wrong shift. A middle level can be compared with a small tolerance. Finally, the plain RGB factory should reach alpha 1.0 at level 255 whatever the top byte of its argument holds.

@@ -1,7 +1,10 @@
 /*
- * Acts as a colour source in which red, green, blue and alpha all return the same value, the
- * current UI fade level divided by 255. A level of 255 therefore gives 1.0 on every channel and 0
- * gives 0.0. The same class holds unrelated static helpers: one measures a queue entry's label
+ * Acts as a colour source that runs between two colours, following the current UI fade level. A
+ * level of 0 gives the start colour and 255 gives the end colour, and levels in between mix the
+ * two channel by channel. Unless other colours are given, the start is transparent black and the
+ * end is opaque white, so that red, green, blue and alpha all return the level divided by 255.
+ *
+ * The same class holds unrelated static helpers: one measures a queue entry's label
  * width, one sets up a cache slot mode, one pushes a component flag onto a script stack, one draws
  * scene overlays for a region, and one stores login credentials before switching game state.
  */
@@ -9,31 +12,84 @@
 
 class ScreenFader implements ColorSource {
 	
+	/** Transparent black, the colour at fade level 0 unless another is given. */
+	static final int DEFAULT_START_COLOR = 0x00000000;
+	
+	/** Opaque white, the colour at fade level 255 unless another is given. */
+	static final int DEFAULT_END_COLOR = 0xFFFFFFFF;
+	
 	final EffectManager effects;
 	
+	// The channels of both colours, unpacked once as fractions from 0.0 to 1.0.
+	private final float startRed;
+	private final float startGreen;
+	private final float startBlue;
+	private final float startAlpha;
+	
+	private final float endRed;
+	private final float endGreen;
+	private final float endBlue;
+	private final float endAlpha;
+	
 	
 	@Override
 	public float getRed() {
-		// For example, a fade level of 128 gives about 0.502.
-		return (float) Display.uiState.fadeLevel.getValue(885557536) / 255.0F;
+		// For example, with the default colours a fade level of 128 gives about 0.502.
+		float progress = (float) Display.uiState.fadeLevel.getValue(885557536) / 255.0F;
+		return blend(this.startRed, this.endRed, progress);
 	}
 	
 	
 	@Override
 	public float getGreen() {
-		return (float) Display.uiState.fadeLevel.getValue(1842571969) / 255.0F;
-	}
-
-	
+		float progress = (float) Display.uiState.fadeLevel.getValue(1842571969) / 255.0F;
+		return blend(this.startGreen, this.endGreen, progress);
+	}
+
+	
+	/** Fades from transparent black to opaque white. */
 	ScreenFader(EffectManager newEffects) {
+		this(newEffects, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+	}
+	
+	
+	/**
+	 * Fades from one colour to another. Both are packed as 0xAARRGGBB and their alpha is always
+	 * used, so a plain 0xRRGGBB value counts as fully transparent.
+	 *
+	 * @param startColor the colour at fade level 0
+	 * @param endColor the colour at fade level 255
+	 */
+	ScreenFader(EffectManager newEffects, int startColor, int endColor) {
 		this.effects = newEffects;
+	
+		this.startRed = unpackChannel(startColor, 16);
+		this.startGreen = unpackChannel(startColor, 8);
+		this.startBlue = unpackChannel(startColor, 0);
+		this.startAlpha = unpackChannel(startColor, 24);
+	
+		this.endRed = unpackChannel(endColor, 16);
+		this.endGreen = unpackChannel(endColor, 8);
+		this.endBlue = unpackChannel(endColor, 0);
+		this.endAlpha = unpackChannel(endColor, 24);
+	}
+	
+	
+	/**
+	 * Fades from transparent black to an opaque colour given as plain 0xRRGGBB. Red, green and
+	 * blue rise in step with alpha, as they do for the default white. Bits above the lowest 24
+	 * are ignored.
+	 */
+	static ScreenFader towards(EffectManager newEffects, int rgb) {
+		return new ScreenFader(newEffects, DEFAULT_START_COLOR, 0xFF000000 | rgb);
 	}
 	
 
 	@Override
 	public float getAlpha(short dummy) {
 		try {
-			return (float) Display.uiState.fadeLevel.getValue(1832844512) / 255.0F;
+			float progress = (float) Display.uiState.fadeLevel.getValue(1832844512) / 255.0F;
+			return blend(this.startAlpha, this.endAlpha, progress);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ek.z(" + ')');
 		}
@@ -42,7 +98,23 @@
 	
 	@Override
 	public float getBlue() {
-		return (float) Display.uiState.fadeLevel.getValue(332383842) / 255.0F;
+		float progress = (float) Display.uiState.fadeLevel.getValue(332383842) / 255.0F;
+		return blend(this.startBlue, this.endBlue, progress);
+	}
+
+	
+	/** Reads the 8-bit channel at the given shift of a packed colour, as 0.0 to 1.0. */
+	private static float unpackChannel(int color, int shift) {
+		return (float) (color >> shift & 0xFF) / 255.0F;
+	}
+
+	
+	/**
+	 * Mixes one channel of the two colours. Both ends are weighted, rather than adding a share of
+	 * the difference to the start, so that progress 0.0 and 1.0 return them exactly.
+	 */
+	private static float blend(float start, float end, float progress) {
+		return start * (1.0F - progress) + end * progress;
 	}
 
 
